Replacing all twelve elements of an ArrayOf12_Unsigned is not all-or-nothing today. Decoding a sequence with the wrong number of elements, or passing an array that holds a non-Unsigned element, throws only after some slots have already been overwritten. The value is then half old and half new. An array with a null element is accepted silently, and encode or print fails on it later. A whole-array update should either take effect completely or leave the current contents untouched. A bad element should be rejected up front with a TypeMismatchException that names its index.

This class holds a fixed SEQUENCE(SIZE(12)) OF Unsigned in a private array of twelve slots. There are three ways to replace every slot at once: the constructor that takes an Unsigned[], set(ASN1Encodable[]), and decode. set(BACnetAny) and the BACnetAny constructor both go through decode. Each path checks size or type, but in set(ASN1Encodable[]) and decode only part of each check happens before the slots change, and the existing comments say this openly.

decode is the clearest case. It calls decoder.startSequenceOf(tag) and loops while IsEndOfSequenceOf(tag) is false. Each element is decoded into a fresh Unsigned and stored straight into array[i++]. The "different SEQUENCE OF SIZE required." check for too few elements runs only after the loop. The comment gives the example: with 10 elements, slots 0..9 hold the newly decoded objects, slots 10 and 11 keep their old objects, and then ASN1Exception is thrown. A caller that catches the exception is left with a mix of two messages, and nothing shows it. The same happens if an element's own decode throws partway through: the slots before it are already replaced.

set(ASN1Encodable[]) has the same problem for another reason. It checks the length and then casts each element to Unsigned inside the copy loop. Suppose index 5 holds something other than Unsigned. Slots 0..4 get the new objects, then a ClassCastException is raised, and slots 5..11 stay as they were. A null element passes the cast, because a cast of null always succeeds, and is stored. The comment on set(int, Unsigned) already says a null slot makes encode and print throw NullPointerException, so the failure only surfaces later and somewhere else.

The Unsigned[] constructor stores the caller's elements by reference after the length check. It cannot leave a half-built object visible, since a throwing constructor returns nothing. It does accept null elements, though, and builds a value that cannot be encoded. The null constructor's comment points out that encode and print never meet null after that constructor. The array-taking paths should keep the same promise.

What I want is simple. Any operation that replaces all twelve slots validates everything first and commits only when it will succeed. If it fails, the object keeps the contents it had. Per-slot replacement through set(int, Unsigned) is a single assignment and is already atomic, so I leave it alone, including its documented lack of a null check. setElement, which casts and delegates to it, is also unchanged.

For the array paths I am adding a private static helper, checkElements(ASN1Encodable[]). It does the work the two callers share. First it reads array.length, so a null array still fails with NullPointerException, as the constructor's comment says. Then it keeps the existing "different size array is given." message for a wrong length. Then it walks all twelve entries and rejects null with "null element is given at index i." and a non-Unsigned with "element at index i is not Unsigned.". Null is tested before instanceof, because instanceof is also false for null and I want the two cases to read differently. Unsigned[] can be passed where ASN1Encodable[] is expected, since arrays are covariant and Unsigned is an ASN1Encodable (newElementInstance returns one as such). So the constructor and set(ASN1Encodable[]) can both call it. After it returns, the existing copy loops run unchanged and can no longer fail partway.

I considered a different approach for set(ASN1Encodable[]): copy the current slots into a backup, catch ClassCastException, and restore. It would work, but it keeps ClassCastException as the visible failure, and that exception is not in the method's throws clause while TypeMismatchException is. Validating up front is simpler and gives a message with the index in it. The cost is an observable change: a wrong element type now raises TypeMismatchException instead of ClassCastException, and null elements are now refused. The task states both explicitly. The behaviour for correct input is unchanged: the same twelve references end up in the same slots.

For decode, validating before storing is not possible, because elements only exist once they are decoded. So I decode into a local Unsigned[] of SIZE. The loop, the too-many check inside it and the too-few check after it stay exactly as they are, with the same "different SEQUENCE OF SIZE required." text. Only after the too-few check passes are the twelve decoded objects copied into the slots. A scratch array of twelve references is cheap. The existing remark still holds that each slot gets a new object rather than having the old one overwritten in place, so I move that comment next to the commit loop. The comment that used to say 10 elements "fills slots 0..9 and then throws" becomes false and has to say instead that the slots are left unchanged.

One edge I keep in mind: decode consumes input from the decoder whether it succeeds or not. The change does not rewind anything, and that is not its job. Only this object's state is protected. The loop index is named i and is still used in the size check, so the commit loop uses j to keep the two clearly apart.

Two examples. First, decode a sequence of 10 elements into an object whose slots hold objects A0..A11. Today the slots end up as D0..D9, A10, A11 and ASN1Exception is thrown. With the scratch array the exception is the same, and the slots are still A0..A11. With exactly 12 elements both versions end with D0..D11. Second, call set(ASN1Encodable[]) with twelve Unsigned values except a null at index 3. Today that returns normally with slot 3 null, and a later encode throws NullPointerException. Now it throws TypeMismatchException("null element is given at index 3.") and no slot changes. With a foreign type at index 5, today slots 0..4 are replaced before the ClassCastException. Now it is TypeMismatchException("element at index 5 is not Unsigned.") with nothing replaced.

Comments and docs have to follow. The Unsigned[] constructor's @exception line now also covers a null or wrong element, and its inline comment says that every element is checked before any slot is filled. The inline comment of set(ASN1Encodable[]) about partial replacement becomes false and is replaced. set(BACnetAny) only delegates to decode, but its comment describes the too-few case, so it should now say the current elements are left unchanged. The comment on set(int, Unsigned) about null slots is still accurate, because that path is untouched.

Callers in the rest of the program mostly create empty instances through the null constructor, or pass a whole ArrayOf12_Unsigned to property setters. Neither goes through the changed paths with bad input, so they behave as before.

A test should pin down the following. A decode of 10 and of 13 elements throws ASN1Exception and leaves get(i) returning the same references as before for all twelve indices. A decode of 12 replaces all of them. set(ASN1Encodable[]) with a null at index 3 and with a foreign ASN1Encodable at index 5 throws TypeMismatchException with those index messages and leaves every slot as it was. The Unsigned[] constructor rejects a null element, still throws TypeMismatchException for length 11, and still throws NullPointerException for a null array. A valid twelve-element array still stores the caller's own objects by reference.

@@ -68,12 +68,13 @@
 	 * create ArrayOf12_Unsigned from the given elements.
 	 *
 	 * @param array the array of Unsigned to set as elements
-	 * @exception TypeMismatchException different size array is given
+	 * @exception TypeMismatchException different size array is given, or an element is null
 	 */
 	public ArrayOf12_Unsigned(Unsigned[] array) throws TypeMismatchException {
-		// Exactly 12 elements are required. They are stored by reference, so the caller's objects
-		// become the elements. A null array fails with NullPointerException on length.
-		if(array.length != SIZE) throw new TypeMismatchException("different size array is given.");
+		// Exactly 12 non-null elements are required, and every one is checked before any slot is
+		// filled. They are stored by reference, so the caller's objects become the elements.
+		// A null array fails with NullPointerException on length.
+		checkElements(array);
 		for(int i=0; i<array.length; i++)  this.array[i] = array[i];
 	}
 
@@ -107,7 +108,7 @@
 	 */
 	public void set(BACnetAny value) throws ASN1Exception {
 		// Decodes the whole sequence from value's decoder with tag -1. Data with fewer than 12
-		// elements throws ASN1Exception.
+		// elements throws ASN1Exception and leaves the current elements unchanged.
 		this.decode(value.getAnyDecoder(), -1);
 	}
 
@@ -115,16 +116,33 @@
 	 * {@inheritDoc}
 	 */
 	public void set(ASN1Encodable[] array) throws TypeMismatchException {
+		// Every element is checked to be a non-null Unsigned before any slot is replaced, so a
+		// rejected array throws TypeMismatchException and leaves the current elements as they are.
+		checkElements(array);
+		for(int i=0; i<this.array.length; i++)  this.array[i] = (Unsigned)array[i];
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public ASN1Encodable[] toASN1Array() { return this.toArray(); }
+
+	/**
+	 * check that the given elements can replace all slots at once.
+	 *
+	 * @param array the elements to check
+	 * @exception TypeMismatchException different size array is given, or an element is null
+	 *            or not an object of Unsigned
+	 */
+	private static void checkElements(ASN1Encodable[] array) throws TypeMismatchException {
+		// A null array fails with NullPointerException on length.
 		if(array.length != SIZE) throw new TypeMismatchException("different size array is given.");
-		// Each element is cast to Unsigned. A ClassCastException partway leaves the earlier slots
-		// already replaced.
-		for(int i=0; i<this.array.length; i++)  this.array[i] = (Unsigned)array[i];
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public ASN1Encodable[] toASN1Array() { return this.toArray(); }
+		for(int i=0; i<SIZE; i++) {
+			// instanceof is false for null as well, so null is tested first to get its own message.
+			if(array[i] == null) throw new TypeMismatchException("null element is given at index " + i + ".");
+			if(!(array[i] instanceof Unsigned)) throw new TypeMismatchException("element at index " + i + " is not Unsigned.");
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -274,19 +292,23 @@
 	 */
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
 		decoder.startSequenceOf(tag);
+		// Elements are decoded into a scratch array and copied into the slots only once exactly
+		// 12 have been read. More than 12 elements throws ASN1Exception inside the loop, and fewer
+		// ends the loop early and throws after it. In either case, and when an element's own decode
+		// fails, the current slots stay as they were. For example, decoding 10 elements throws
+		// and leaves all 12 slots unchanged.
+		Unsigned[] decoded = new Unsigned[SIZE];
 		int i=0;
-		// More than 12 elements throws ASN1Exception. Fewer ends the loop early and throws after
-		// it. For example, decoding 10 elements fills slots 0..9 and then throws, because exactly
-		// 12 elements are required.
 		while(decoder.IsEndOfSequenceOf(tag) == false) {
 			if(i >= SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 			Unsigned pdu = new Unsigned();
 			pdu.decode(decoder, -1);
-			// A new element goes into each slot, so objects held before are replaced rather than
-			// overwritten in place.
-			array[i++] = pdu;
+			decoded[i++] = pdu;
 		}
 		if(i != SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		// A new element goes into each slot, so objects held before are replaced rather than
+		// overwritten in place.
+		for(int j=0; j<SIZE; j++)  array[j] = decoded[j];
 	}
 
 	/**
